Card entry on the payment step is written out three times: once for a full new card, once that leaves the owner empty and once that leaves the CVN empty. The copies have already drifted in their comments and in small details. None of them checks what the form actually holds afterwards. A masked or reformatting input, a truncated number or an AJAX re-render can quietly leave the wrong data in place, and the test only fails later at review or checkout.

What is wanted is one card-entry path that all three entry points share. After filling, the form should be read back, and entry should fail at once, naming the field, when:

- the card number's digits differ from what was entered,
- the month or year is not the one chosen,
- the owner or CVN differs from what was typed, or
- a field that was meant to stay empty is not empty.

The saved-card CVN typed during default-card verification should get the same check.

Right now `addPaymentInfoWithoutName`, `addPaymentInfoWithoutCVN` and `addNewCreditCardInfo` each run the same sequence:

- wait for `creditCardNumber` to be visible, then clear it and type the number;
- pick the month by visible text;
- click the year dropdown, select the year by visible text, then click the option that `optionValue` finds by its value attribute;
- clear the owner and CVN, typing into them or not depending on the method.

Only the handling of the owner and the CVN differs. The first method clears the owner and never types the `cardOwner` it receives. The second clears the CVN and never types `cvn`. The third fills both.

The copies have started to drift. The first carries the full explanation of the two-step year choice. The second points back with "Same year selection as above". The third says "Same two-step year choice as in the other card-entry methods" and calls `optionValue` without `this.`.

A change to how the year is picked, or to how the number is typed, has to be made three times. Nothing forces the three to stay the same.

The bigger gap is that none of the three looks at the form after typing. `sendKeys` reports nothing about what the input kept. Several things can happen unnoticed:

- a card number field with a length limit, or one that reformats as you type, can end up holding something other than the test data;
- a dropdown can snap back when the page re-renders;
- an owner field the method meant to leave empty can be refilled by the page.

Today any of these surfaces only at review or at order placement, far from the cause. The failure then says nothing about which field was wrong.

My plan is one protected fill routine that all three public methods call. It takes the five values plus two booleans that say whether the owner and the CVN are typed. It keeps the existing order: wait for the number field, number, month, year, owner, CVN. The owner and CVN are always cleared first, exactly as today, and `sendKeys` happens only when the matching flag is set. The number, month and year steps become small protected helpers. The year helper keeps the two-step choice and the two comments that explain it, so that explanation lives in one place instead of three slightly different ones.

The three public methods keep their names and signatures, because step definitions call them with five strings. `addPaymentInfoWithoutName` still accepts `cardOwner` and ignores it. I note that in a comment, since the signature matches the other two.

I considered an enum naming which field to leave blank instead of two booleans. The two booleans match the two cases that exist and keep the wrapper calls short. A third "without" variant would still fit by passing both false.

At the end of the fill routine I read the form back in a public method, so a step could also run the check on its own later.

The card number is compared by digits only on both sides. A page that shows "4111 1111 1111 1111" for the entered "4111111111111111" should pass: both reduce to "4111111111111111". A field that kept only "411111111111" should fail with "Card number field does not hold the entered number". Comparing the raw strings would probably break on harmless display formatting, which is why I strip non-digits instead.

The month is compared by the trimmed visible text of the selected option, because it was chosen by visible text. Selenium's visible-text selection matches whitespace-normalised text, so a trimmed comparison should agree with it. The year is compared by the selected option's value attribute, because the last action on it was clicking the option located by that value.

The owner and CVN use two small assertion helpers:

- One asserts the input's `value` attribute equals what was typed.
- The other asserts it is null or empty, with a message that names the field and quotes what it holds.

I avoid any fallback string for a missing value. The empty check accepts null directly, and the number check asserts non-null before stripping digits.

Take the owner-less call with owner "John Doe" and CVN "123". Today the method clears the owner, types "123" and returns no matter what the page does afterwards. With the new path it clears the owner and types the CVN, then asserts the owner is empty and the CVN holds "123". If the page fills the owner back in as "John Doe", the call fails with "Card owner field should be empty but holds 'John Doe'". Today that would pass silently and the test of the missing-name validation would be exercising the wrong state.

The same read-back suits `verifyAddedDefaultCardSetAsDefault`. It clears `defaultCardCVN` and types the saved card's CVN before review. I add one assertion that the field now holds that CVN, using the same helper. This is the only place outside the new-card form where card data is typed into a field the page object owns and nothing checks it.

I leave the `CreditCard` method alone. It deliberately types an invalid security code, and I would rather not add a check whose outcome depends on how the page treats invalid input.

Callers will notice one thing. All three entry methods, and the default-card verification, can now fail with a JUnit assertion right after filling, where before they returned quietly. That is the point of the task.

Nothing else changes:

- `enter_all_required_fields_for_add_new_card` still opens the new-card form and delegates to `addNewCreditCardInfo`; I extend its comment to say the delegate now also checks the form.
- The file header sentence about each card-entry method waiting and filling in order becomes inaccurate, so I rewrite it to describe the shared routine and the read-back.

A test of this should pin down several things:

- A fully filled form passes, and a number that only differs by spaces or dashes passes too.
- A truncated number fails with the number message.
- The owner-less path passes only when the owner is empty, and the CVN-less path passes only when the CVN is empty.
- A year selected by text whose value differs fails.

Against a live page this means running each of the three entry methods with `TestData` values. The card-entry methods in `CheckoutStepDefs` and `ReviewOrderStepDefs` should keep working unchanged, as long as the page keeps what they type.

@@ -2,9 +2,11 @@
  * Drives the checkout payment step of a storefront through Selenium and checks what that step
  * shows with JUnit assertions. The constructor passes the driver to MainPage and then has
  * PageFactory bind the annotated fields, so each field is looked up in the live page whenever it
- * is used. The card-entry methods each wait for the card number field, then fill number, month,
- * year, owner and CVN in that order. enter_all_required_fields_for_add_new_card first opens the
- * new-card form and then reuses addNewCreditCardInfo. The other methods apply promo codes or gift
+ * is used. The card-entry methods share one fill routine that waits for the card number field,
+ * then fills number, month, year, owner and CVN in that order, leaving the owner or the CVN empty
+ * where the method's name says so, and finally reads the form back and fails if any field does
+ * not hold what was entered. enter_all_required_fields_for_add_new_card first opens the new-card
+ * form and then reuses addNewCreditCardInfo. The other methods apply promo codes or gift
  * cards, edit the shipping phone number, choose PayPal and compare page text with expected
  * strings.
  */
@@ -135,42 +137,26 @@
 
 	}
 
-	public WebElement addNewCardButton() {
-		// contains(.,...) matches a label whose text, including nested text, holds the phrase.
-		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//label[contains(.,'Add a new card...')]")));
-	}
-
-	@Override
-	protected WebElement pageHeading() {
-		// This local 15-second wait shadows the 10-second field wait and is used only for the
-		// heading.
-		WebDriverWait wait = new WebDriverWait(driver, 15);
-		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("h2.payment_hed")));
-	}
-
-	public PaymentInfoPage(WebDriver driver) throws Exception {
-
-		super(driver);
-		// Elements are proxies that are looked up on each access, so a missing element fails only
-		// when a method touches it.
-		PageFactory.initElements(driver, this);
-
-	}
-
-	public void addPaymentInfoWithoutName(String cardNumber, String expMonth, String expYear, String cardOwner,
-			String cvn) {
-		// wait until credit card number has displayed (taking into
-		// consideration AJAX loading)
-		UtilityMethods.waitForVisibility(creditCardNumber);
-
-		// enter credit card number
+	/**
+	 * Types the card number into the cleared card number field.
+	 */
+	protected void enterCardNumber(String cardNumber) {
 		creditCardNumber.clear();
 		creditCardNumber.sendKeys(cardNumber);
-
-		// choose expiry month
+	}
+
+	/**
+	 * Chooses the expiry month by the visible text of its option.
+	 */
+	protected void selectExpiryMonth(String expMonth) {
 		new Select(creditCardExpirationMonth).selectByVisibleText(expMonth);
-
-		// choose expiry year
+	}
+
+	/**
+	 * Opens the expiry year dropdown, selects the year by visible text and then clicks the option
+	 * with the same value attribute.
+	 */
+	protected void selectExpiryYear(String expYear) {
 		creditCardExpirationYear.click();
 		// The year is chosen by visible text here and then by value attribute in optionValue, so
 		// the test data must have the same text and value.
@@ -178,40 +164,71 @@
 		// Clicking the option only works while the opened dropdown shows it, otherwise optionValue
 		// times out.
 		this.optionValue(expYear).click();
-
-		// leave the card owner empty
-		creditCardOwner.clear();
-
-		// enter CVN
-		creditCardCvn.clear();
-		creditCardCvn.sendKeys(cvn);
-	}
-
-	public void addPaymentInfoWithoutCVN(String cardNumber, String expMonth, String expYear, String cardOwner,
-			String cvn) {
+	}
+
+	/**
+	 * Shared card-entry routine behind addNewCreditCardInfo, addPaymentInfoWithoutName and
+	 * addPaymentInfoWithoutCVN. It waits for the card number field, fills number, month, year,
+	 * owner and CVN in that order, and always clears the owner and the CVN but types into them
+	 * only when fillOwner or fillCvn is set. Afterwards the form is read back and an assertion
+	 * fails on the first field that does not hold what was entered.
+	 */
+	protected void fillCardForm(String cardNumber, String expMonth, String expYear, String cardOwner, String cvn,
+			boolean fillOwner, boolean fillCvn) {
 		// wait until credit card number has displayed (taking into
 		// consideration AJAX loading)
 		UtilityMethods.waitForVisibility(creditCardNumber);
 
-		// enter credit card number
-		creditCardNumber.clear();
-		creditCardNumber.sendKeys(cardNumber);
-
-		// choose expiry month
-		new Select(creditCardExpirationMonth).selectByVisibleText(expMonth);
-
-		// choose expiry year
-		creditCardExpirationYear.click();
-		new Select(creditCardExpirationYear).selectByVisibleText(expYear);
-		// Same year selection as above: pick by visible text, then click the option found by
-		// value.
-		this.optionValue(expYear).click();
+		enterCardNumber(cardNumber);
+		selectExpiryMonth(expMonth);
+		selectExpiryYear(expYear);
 
 		creditCardOwner.clear();
-		creditCardOwner.sendKeys(cardOwner);
-
-		// leave the CVN empty
+		if (fillOwner) {
+			creditCardOwner.sendKeys(cardOwner);
+		}
+
 		creditCardCvn.clear();
+		if (fillCvn) {
+			creditCardCvn.sendKeys(cvn);
+		}
+
+		verifyCardFormHolds(cardNumber, expMonth, expYear, cardOwner, cvn, fillOwner, fillCvn);
+	}
+
+	public WebElement addNewCardButton() {
+		// contains(.,...) matches a label whose text, including nested text, holds the phrase.
+		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//label[contains(.,'Add a new card...')]")));
+	}
+
+	@Override
+	protected WebElement pageHeading() {
+		// This local 15-second wait shadows the 10-second field wait and is used only for the
+		// heading.
+		WebDriverWait wait = new WebDriverWait(driver, 15);
+		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("h2.payment_hed")));
+	}
+
+	public PaymentInfoPage(WebDriver driver) throws Exception {
+
+		super(driver);
+		// Elements are proxies that are looked up on each access, so a missing element fails only
+		// when a method touches it.
+		PageFactory.initElements(driver, this);
+
+	}
+
+	public void addPaymentInfoWithoutName(String cardNumber, String expMonth, String expYear, String cardOwner,
+			String cvn) {
+		// cardOwner is accepted so the signature matches the other card-entry methods, but the
+		// owner field is left empty and checked to be empty.
+		fillCardForm(cardNumber, expMonth, expYear, cardOwner, cvn, false, true);
+	}
+
+	public void addPaymentInfoWithoutCVN(String cardNumber, String expMonth, String expYear, String cardOwner,
+			String cvn) {
+		// cvn is accepted for the same reason; the CVN field is left empty and checked to be empty.
+		fillCardForm(cardNumber, expMonth, expYear, cardOwner, cvn, true, false);
 	}
 
 	public void DeletePromoCode() {
@@ -269,6 +286,7 @@
 		// A saved card still needs its CVN typed before review.
 		defaultCardCVN.clear();
 		defaultCardCVN.sendKeys(defaultCardcvn);
+		assertFieldHolds("Default card CVN field", defaultCardCVN, defaultCardcvn);
 	}
 
 	public void clickReviewButton() {
@@ -287,34 +305,44 @@
 		this.addNewCardButton().click();
 
 		// By this point the new-card form is open, so the shared fill routine can wait on the card
-		// number field.
+		// number field and check the filled form afterwards.
 		this.addNewCreditCardInfo(cardNumber, expMonth, expYear, cardOwner, cvn);
 	}
 
 	public void addNewCreditCardInfo(String cardNumber, String expMonth, String expYear, String cardOwner, String cvn) {
-		// wait until credit card number has displayed (taking into
-		// consideration AJAX loading)
-		UtilityMethods.waitForVisibility(creditCardNumber);
-
-		// enter credit card number
-		creditCardNumber.clear();
-		creditCardNumber.sendKeys(cardNumber);
-
-		// choose expiry month
-		new Select(creditCardExpirationMonth).selectByVisibleText(expMonth);
-
-		// choose expiry year
-		creditCardExpirationYear.click();
-		new Select(creditCardExpirationYear).selectByVisibleText(expYear);
-		// Same two-step year choice as in the other card-entry methods.
-		optionValue(expYear).click();
-
-		creditCardOwner.clear();
-		creditCardOwner.sendKeys(cardOwner);
-
-		// enter CVN
-		creditCardCvn.clear();
-		creditCardCvn.sendKeys(cvn);
+		fillCardForm(cardNumber, expMonth, expYear, cardOwner, cvn, true, true);
+	}
+
+	/**
+	 * Reads the card form back after it has been filled. The card number is compared by its digits
+	 * only, so spaces or dashes that the page inserts while formatting do not count. The month is
+	 * compared by the trimmed visible text of the selected option and the year by its value
+	 * attribute, matching how each was chosen. The owner and the CVN must equal what was typed when
+	 * ownerFilled or cvnFilled is set, and must be empty otherwise.
+	 */
+	public void verifyCardFormHolds(String cardNumber, String expMonth, String expYear, String cardOwner,
+			String cvn, boolean ownerFilled, boolean cvnFilled) {
+		String enteredNumber = creditCardNumber.getAttribute("value");
+		Assert.assertNotNull("Card number field has no value", enteredNumber);
+		Assert.assertEquals("Card number field does not hold the entered number", digitsOf(cardNumber),
+				digitsOf(enteredNumber));
+
+		Assert.assertEquals("Expiry month is not the one chosen", expMonth.trim(),
+				new Select(creditCardExpirationMonth).getFirstSelectedOption().getText().trim());
+		Assert.assertEquals("Expiry year is not the one chosen", expYear,
+				new Select(creditCardExpirationYear).getFirstSelectedOption().getAttribute("value"));
+
+		if (ownerFilled) {
+			assertFieldHolds("Card owner field", creditCardOwner, cardOwner);
+		} else {
+			assertFieldEmpty("Card owner field", creditCardOwner);
+		}
+
+		if (cvnFilled) {
+			assertFieldHolds("CVN field", creditCardCvn, cvn);
+		} else {
+			assertFieldEmpty("CVN field", creditCardCvn);
+		}
 	}
 
 	public void CreditCard(String CCSecurityCode) throws InterruptedException {
@@ -437,5 +465,30 @@
 		UtilityMethods.waitForElementEnabled(promoCodeError, 100);
 	      return promoCodeError.getText();
 	   }
+
+	/**
+	 * Fails, naming the field, unless the input's value attribute equals the expected text.
+	 */
+	protected void assertFieldHolds(String fieldName, WebElement field, String expected) {
+		String actual = field.getAttribute("value");
+		Assert.assertEquals(fieldName + " does not hold the entered value", expected, actual);
+	}
+
+	/**
+	 * Fails, naming the field and quoting its content, unless the input's value attribute is
+	 * missing or has no characters.
+	 */
+	protected void assertFieldEmpty(String fieldName, WebElement field) {
+		String actual = field.getAttribute("value");
+		Assert.assertTrue(fieldName + " should be empty but holds '" + actual + "'",
+				actual == null || actual.isEmpty());
+	}
+
+	/**
+	 * Keeps only the digits of the text, so "4111 1111-1111 1111" becomes "4111111111111111".
+	 */
+	protected String digitsOf(String text) {
+		return text.replaceAll("\\D", "");
+	}
 	
 }
